The arrow buttons on the reading type carousel move one page per tap, and holding one down gains nothing: it still moves a single page. Reaching a type several places away means tapping repeatedly. Holding an arrow should keep the carousel moving in that direction, at a pace the user can follow, until the finger lifts or slides off or there is nowhere left to go. The title should keep up while it moves, but the screen using the carousel should be told only about the type it ends on. Short taps and swipes must behave as they do today.

The carousel has three ways to move: a swipe, a short tap on either half of the pager, and the two arrow buttons. The right arrow ends in scrollRight, which checks that the current item is not adapter.getCount() - 1 and then calls setCurrentItem with the current item plus one. That is exactly one page per call, and nothing calls it again while the button stays down. scrollLeft is the counterpart for the other direction.

So a user who holds the right arrow gets very little. As far as I can tell the buttons only have click handling, so a long press is not treated specially and the release counts as an ordinary click. With the pager on page 10, holding the right arrow for a second and letting go ends on page 11, and nothing moves until the finger lifts. Getting to page 13 takes three separate taps.

The natural gesture is to hold and let it run, and Android already offers the right starting signal in the long click. If a long-click listener on each arrow takes the first step and returns true, the framework does not deliver a click when the finger lifts, so there is no extra step at the end. Short taps never reach the long click and continue through the existing click path untouched.

I prefer setting these listeners in setUp to adding another binding annotation. The view already wires the pager's touch handling there by hand, inside the isInEditMode check, and the arrow wiring belongs to the same block. It also means the adapter exists before a hold can begin, which matters because scrollRight asks it for the count. Both arrows need identical wiring, so one small helper, stepWhileHeld, takes the button and is called twice.

For the repetition I use a Runnable posted with the view's own postDelayed. Each run takes one step through scrollLeft or scrollRight and then schedules the next. Reusing those two methods keeps their end-of-range checks in force, and each step is the same smooth move a tap makes. A single animated jump over many pages would be shorter to write, but it needs a target, and during a hold the target is unknown until the user lets go.

The interval is 250 milliseconds, four steps a second. That should be slow enough to read each title as it passes, and close to the time I expect the pager to need for settling on a neighbouring page. A shorter interval would cut animations off midway and make it easy to overshoot. It is a named constant beside the click threshold, so it is simple to tune once somebody has tried it on a device.

The next question is who hears about the intermediate pages. Today typeSelected ends by passing every selection straight to the caller's listener. AddReadingActivity and ViewReadingActivity both hand themselves in as that listener, and they probably refresh part of the screen for the selected type. Running through five types in just over a second would make them do that five times, for four types the user never wanted. I would rather hold the selection back while a hold is running and deliver only the last one.

That fits well at the end of typeSelected. Everything before it, including title.setText, still runs for each page, so the title follows along. Only the final forwarding changes: if heldButton is set, the type and index are stored in heldType and heldIndex; otherwise the listener is called as before. With no hold running, the listener gets the same calls in the same order as now. I mark an empty slot with an index of -1 and not with a null type, because the code above appears to tolerate a null type, and a real pager position is never negative.

Take page 10 again, with the right arrow held for 600 milliseconds beyond the moment the long press registers. The first step goes to page 11 at once, the next to 12 after 250 milliseconds, the third to 13 after 500. The finger lifts at 600, the pending callback is removed, and the listener receives one call with index 13. Under the present code the same gesture ends on page 11, with one call carrying index 11.

A hold must end promptly in several situations. Lifting the finger is the common one, and waiting for the next callback to notice would leave the caller up to a quarter of a second behind what the carousel shows. A touch listener on the arrow therefore stops the hold on ACTION_UP, and on ACTION_CANCEL in case a scrolling parent takes the gesture over. It returns false, so the button's own press and click handling still sees every event.

Sliding off the button without lifting sends neither of those actions, but the button loses its pressed state. The Runnable checks isPressed before each step and stops if it is false. The same check covers a long click that arrives without a touch, as an accessibility service can send: stepHeld moves one page, sees the button is not pressed, and delivers that selection immediately. Without it such a long click would start a run that no lifted finger could ever end.

The ends of the range need care too. typeSelected toggles the arrow buttons, and the arrow that has no further page is presumably hidden at that point. If the left arrow is held from page 2, the steps reach pages 1 and 0, and once the button is no longer visible the hold stops by itself and reports index 0. After each step stepHeld looks at the visibility, so it does not keep posting callbacks for a button that is gone.

Two fingers are possible as well. If the second arrow is long-pressed while the first is held, startHold first closes the running hold, which delivers its selection, and then begins the new one. The touch listener only reacts when the view it gets is the held button, so lifting the first finger does not interrupt the second. Finally, onDetachedFromWindow stops any hold, so no step fires after the carousel has left the window. Stopping is harmless when nothing is running, because it finds no waiting index and calls nobody.

A test should pin down that a short tap still moves one page and calls the listener once, that a held arrow advances by several pages while the listener stays silent, and that the release produces exactly one call with the final index and no additional step. Worth adding are a hold that runs into the first page and a long click performed without a touch, which must move one page only. Swipes made with no arrow held should report each selection directly, as they do now. The class comment at the top says that typeSelected forwards the event to the caller's listener, which is no longer the whole story, so it needs to mention the hold.

@@ -4,7 +4,8 @@
  * creates the adapter, routes page-change events back to this view, and installs a touch handler
  * that turns short taps on either half into one-page steps. Each page selection reaches
  * typeSelected, which toggles the arrow buttons, sets the title and forwards the event to the
- * caller's listener.
+ * caller's listener. Holding an arrow button down keeps stepping until it is released; while that
+ * lasts the caller's listener is not called, and afterwards it gets only the last selection.
  */
 package com.melvatro.fishbit.commons.views;
 
@@ -52,6 +53,10 @@
 
   //Click action listener
   private static final float CLICK_ACTION_THRESHHOLD = 5; // 5 pixels of freezing into one position to handle as click
+  // Pause between two steps while an arrow button is held down
+  private static final long HOLD_STEP_INTERVAL_MS = 250;
+  // Value of heldIndex when no selection waits for the end of a hold
+  private static final int NO_INDEX = -1;
   /**
    * Touch-down coordinates, kept between the down and up events so the up event can measure how
    * far the finger moved.
@@ -64,6 +69,28 @@
    * When false, the title shows a fixed caption instead of the selected type's name.
    */
   private boolean showJustName;
+
+  /**
+   * The arrow button being held down, or null when no hold is running.
+   */
+  private View heldButton;
+  /**
+   * The last selection made during a hold, kept back from the caller's listener until the hold
+   * ends.
+   */
+  private ReadingTypeFB heldType;
+  private int heldIndex = NO_INDEX;
+  private final Runnable holdStep = new Runnable() {
+    @Override
+    public void run() {
+      // The finger may have slid off the button without lifting, which also ends the hold.
+      if (heldButton != null && heldButton.isPressed()) {
+        stepHeld();
+      } else {
+        stopHold();
+      }
+    }
+  };
 
   public CarouselFB(Context context, AttributeSet attr) {
     super(ViewPumpContextWrapper.wrap(context), attr);
@@ -88,6 +115,8 @@
     carousel.setPageMargin(-ImageHelper.dipTOpx(290, getContext()));
     // Skipped in the layout editor's preview.
     if (!isInEditMode()) {
+      stepWhileHeld(btnLeft);
+      stepWhileHeld(btnRight);
       carousel.setOnTouchListener(new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -167,6 +196,78 @@
     }
   }
 
+  /**
+   * Makes a long press on the given arrow button start a hold and lifting the finger end it. Short
+   * taps still go to the button's click handler.
+   */
+  private void stepWhileHeld(ImageButton button) {
+    button.setOnLongClickListener(new OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        startHold(v);
+        // Consumed, so lifting the finger does not count as a click and add one more step.
+        return true;
+      }
+    });
+    button.setOnTouchListener(new OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldButton
+            && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+          stopHold();
+        }
+        return false;
+      }
+    });
+  }
+
+  private void startHold(View button) {
+    // Ends a hold on the other arrow first, so that its selection is not lost.
+    stopHold();
+    heldButton = button;
+    stepHeld();
+  }
+
+  /**
+   * Moves one page in the direction of the held button and schedules the next step. The hold ends
+   * here when the button got hidden at the end of the range, or when it is not pressed, as after a
+   * long click sent by an accessibility service.
+   */
+  private void stepHeld() {
+    if (heldButton == btnLeft) {
+      scrollLeft();
+    } else {
+      scrollRight();
+    }
+    if (heldButton.getVisibility() == VISIBLE && heldButton.isPressed()) {
+      postDelayed(holdStep, HOLD_STEP_INTERVAL_MS);
+    } else {
+      stopHold();
+    }
+  }
+
+  /**
+   * Ends the running hold, if any, and hands its last selection to the caller's listener.
+   */
+  private void stopHold() {
+    removeCallbacks(holdStep);
+    ReadingTypeFB type = heldType;
+    int index = heldIndex;
+    heldButton = null;
+    heldType = null;
+    heldIndex = NO_INDEX;
+    if (index != NO_INDEX && listener != null) {
+      listener.typeSelected(type, index);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopHold();
+    super.onDetachedFromWindow();
+  }
+
   @Override
   public void typeSelected(ReadingTypeFB readingType, int index) {
     // Here index is the raw pager position, not the list index, so the arrows hide only at the two
@@ -193,7 +294,11 @@
       }
       title.setText(name);
     }
-    if (listener != null) {
+    if (heldButton != null) {
+      // Pages passed during a hold are not reported; stopHold forwards the last one.
+      heldType = readingType;
+      heldIndex = index;
+    } else if (listener != null) {
       listener.typeSelected(readingType, index);
     }
   }
